The encoder test checks nested messages only through their toString. For ClientMetrics, the window, the log source list and the global storage metrics each come out as one opaque "tag:name=" + object entry. The tags and names of the inner fields are never checked at the point where they are embedded. A broken inner encoder would go unnoticed there, and so would a change in how list elements are laid out.

The test should also be able to expand nested messages and lists of them into their own fields, each under a readable path. The existing shallow checks should stay as they are.

The recorder is a dynamic proxy for ObjectEncoderContext. Each add(FieldDescriptor, Object) or add(FieldDescriptor, long) call becomes one string: the Protobuf tag, a colon, the field name, "=", and the value, with an L suffix for the long overload. When an encoder passes a nested message or a list, the value is whatever add received. So "1:window=" + window or "2:logSourceMetrics=" + sources is all the test learns about those fields. The comment in the first test says this outright: the recorder does not descend into nested messages. For a leaf encoder such as TimeWindowEncoder this is enough. For ClientMetricsEncoder it only proves that the right objects were handed over, not how they are encoded in place.

I want a second mode that follows nested values. When an add(Object) call carries a value whose class has a known encoder, the recorder runs that encoder against itself. Every field the inner encoder writes then gets the outer key plus a dot as its prefix. A non-empty list is walked element by element, with the index in brackets added to the key. The whole ClientMetrics tree then flattens into one ordered list of leaf entries, and a single assertEquals pins every tag and name at every depth.

The shallow mode stays exactly as it is, and the existing assertions keep calling encode with two arguments. The first test checks each encoder in isolation. Expanding there would only duplicate entries and blur which encoder is responsible. So I add a separate encodeNested entry point. Both entry points delegate to a three-argument encode that clears written, sets the mode, resets the prefix and returns a copy. The stub test still calls the two-argument encode, so clearing before the throw still holds.

The mode needs state: a boolean for expansion, a prefix string for the current path, and a map from message class to encoder. The proxy handler is a lambda in a field initializer, and a simple-name forward reference from such a lambda to a later instance field is rejected. So these fields must be declared before recorder, and I fill the map in an instance initializer block. It holds TimeWindow, StorageMetrics, ClientStorageMetrics, LogEventDropped and LogSourceMetrics with their encoders' instance fields. ClientMetrics is never embedded, so it stays out.

The actual writing moves into a helper, write(key, value). It looks up an encoder only in nested mode and only for a non-null value. If none is found, it adds key=value as before. Otherwise it saves the prefix, sets it to key + ".", runs the encoder against recorder, and restores the prefix in a finally block. Because the proxy calls back into the same handler, recursion falls out naturally, and the finally keeps a failing inner encoder from leaving a stale prefix behind. Long values are already turned into a string such as "5L" before write sees them, so the lookup for them finds no encoder. Values like reason's 2 have no registered class and stay leaf values.

Lists need a choice. I expand a list only when it is non-empty. An empty list would otherwise produce no entry at all, so the field's presence would vanish from the record. Keeping it as "2:logEventDropped=[]" keeps the field visible. List elements without a registered encoder are written as key[i]=element, so nothing is lost for plain lists either.

Take the ClientMetrics built from window (5, 9), one source "src" with one dropped event (7, 2), global storage (100, 200) and namespace "ns". Under the current lines, four entries come out, three of them toString renderings. In nested mode the result is "1:window.1:startMs=5L", "1:window.2:endMs=9L", "2:logSourceMetrics[0].1:logSource=src", "2:logSourceMetrics[0].2:logEventDropped[0].1:eventsDroppedCount=7L", "2:logSourceMetrics[0].2:logEventDropped[0].3:reason=2", then "3:globalMetrics.1:storageMetrics.1:currentCacheSizeBytes=100L", "3:globalMetrics.1:storageMetrics.2:maxCacheSizeBytes=200L" and "4:appNamespace=ns". The inner entries appear in place, because the nested encoder runs during the outer add call.

The new tests pin that full flattening of ClientMetrics and the empty-list case for LogSourceMetrics. They also pin that a leaf encoder such as LogEventDroppedEncoder gives the same entries in nested mode as in shallow mode. The empty-list expectation probably relies on the encoder passing the list through unchanged, as the shallow check "2:logEventDropped=" + dropped already suggests. Any list's toString of an empty list reads "[]" regardless.

Some comments have to follow the change. The file header gains a sentence on the nested mode. The comment in the first test, which says the recorder does not descend, now needs to say that this holds for the shallow encode and to point to the nested tests. The new static import emptyList and the java.util Map and HashMap imports join the existing ones.

@@ -3,11 +3,14 @@
  * built as a dynamic proxy. Every add call an encoder makes becomes a "tag:name=value" string,
  * with an L suffix for the long overload. One list comparison therefore checks field order,
  * protobuf tags, names and the overload used. The written list is shared by the proxy and
- * encode(), which clears it before each run and returns a copy.
+ * encode(), which clears it before each run and returns a copy. encodeNested() also runs the
+ * encoders of nested messages, writing their fields under a path such as "1:window.1:startMs=5L",
+ * with list elements indexed as "2:logSourceMetrics[0]".
  */
 package metrics;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -19,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import telemetry.ClientMetrics;
 import telemetry.ClientStorageMetrics;
@@ -30,6 +35,18 @@
 
 public class MetricsEncodersTest {
     private final List<String> written = new ArrayList<>();
+    // Encoders the recorder runs on a nested message in nested mode, keyed by the message's class.
+    private final Map<Class<?>, ObjectEncoder> nestedEncoders = new HashMap<>();
+    {
+        nestedEncoders.put(TimeWindow.class, TimeWindowEncoder.instance);
+        nestedEncoders.put(StorageMetrics.class, StorageMetricsEncoder.instance);
+        nestedEncoders.put(ClientStorageMetrics.class, ClientStorageMetricsEncoder.instance);
+        nestedEncoders.put(LogEventDropped.class, LogEventDroppedEncoder.instance);
+        nestedEncoders.put(LogSourceMetrics.class, LogSourceMetricsEncoder.instance);
+    }
+    // Set by encode: whether nested messages are expanded, and the path of the message being encoded.
+    private boolean nested;
+    private String prefix = "";
     // Records the two calls the encoders make, add(FieldDescriptor, Object) and
     // add(FieldDescriptor, long).
     private final ObjectEncoderContext recorder = (ObjectEncoderContext) Proxy.newProxyInstance(
@@ -45,13 +62,51 @@
             // The long overload's boxed argument gets an L suffix, so 5 sent as long reads 5L,
             // while reason's 2, sent through add(Object), stays 2.
             Object value = method.equals(addLong) ? args[1] + "L" : args[1];
-            written.add(field.getProperty(Protobuf.class).tag() + ":" + field.getName() + "=" + value);
+            String key = prefix + field.getProperty(Protobuf.class).tag() + ":" + field.getName();
+            // In nested mode a non-empty list is expanded element by element, each under its index.
+            if (nested && value instanceof List && !((List<?>) value).isEmpty()) {
+                List<?> items = (List<?>) value;
+                for (int i = 0; i < items.size(); i++) {
+                    write(key + "[" + i + "]", items.get(i));
+                }
+            } else {
+                write(key, value);
+            }
             // Returning the proxy keeps chained add calls on the recorder.
             return proxy;
         });
 
+    // Writes key=value, or in nested mode runs the value's encoder with key as the path prefix of
+    // the fields it writes.
+    private void write(String key, Object value) throws Exception {
+        ObjectEncoder encoder = nested && value != null ? nestedEncoders.get(value.getClass()) : null;
+        if (encoder == null) {
+            written.add(key + "=" + value);
+            return;
+        }
+        String outer = prefix;
+        prefix = key + ".";
+        try {
+            encoder.encode(value, recorder);
+        } finally {
+            prefix = outer;
+        }
+    }
+
     private List<String> encode(ObjectEncoder encoder, Object value) throws Exception {
+        return encode(encoder, value, false);
+    }
+
+    // Like encode, but nested messages and lists of them are expanded into their own fields, each
+    // written as path.tag:name=value.
+    private List<String> encodeNested(ObjectEncoder encoder, Object value) throws Exception {
+        return encode(encoder, value, true);
+    }
+
+    private List<String> encode(ObjectEncoder encoder, Object value, boolean expand) throws Exception {
         written.clear();
+        nested = expand;
+        prefix = "";
         encoder.encode(value, recorder);
         // A copy, since the next encode clears the shared list.
         return new ArrayList<>(written);
@@ -68,7 +123,8 @@
         assertEquals(asList("1:startMs=5L", "2:endMs=9L"), encode(TimeWindowEncoder.instance, window));
         assertEquals(asList("1:currentCacheSizeBytes=100L", "2:maxCacheSizeBytes=200L"),
             encode(StorageMetricsEncoder.instance, storage));
-        // The recorder does not descend into nested messages: they appear through their toString.
+        // Through encode the recorder does not descend into nested messages: they appear through
+        // their toString. The nested-mode tests below check their fields in place.
         assertEquals(singletonList("1:storageMetrics=" + storage),
             encode(ClientStorageMetricsEncoder.instance, global));
         assertEquals(asList("1:eventsDroppedCount=7L", "3:reason=2"),
@@ -81,6 +137,32 @@
     }
 
     @Test
+    public void nestedModeWritesEveryFieldUnderItsPath() throws Exception {
+        TimeWindow window = new TimeWindow(5, 9);
+        ClientStorageMetrics global = new ClientStorageMetrics(new StorageMetrics(100, 200));
+        List<LogSourceMetrics> sources = singletonList(
+            new LogSourceMetrics("src", singletonList(new LogEventDropped(7, 2))));
+
+        assertEquals(asList("1:window.1:startMs=5L", "1:window.2:endMs=9L",
+                "2:logSourceMetrics[0].1:logSource=src",
+                "2:logSourceMetrics[0].2:logEventDropped[0].1:eventsDroppedCount=7L",
+                "2:logSourceMetrics[0].2:logEventDropped[0].3:reason=2",
+                "3:globalMetrics.1:storageMetrics.1:currentCacheSizeBytes=100L",
+                "3:globalMetrics.1:storageMetrics.2:maxCacheSizeBytes=200L",
+                "4:appNamespace=ns"),
+            encodeNested(ClientMetricsEncoder.instance, new ClientMetrics(window, sources, global, "ns")));
+    }
+
+    @Test
+    public void nestedModeKeepsEmptyListsAndLeafValuesWhole() throws Exception {
+        // An empty list has no elements to expand, so it still shows as the list itself.
+        assertEquals(asList("1:logSource=src", "2:logEventDropped=[]"),
+            encodeNested(LogSourceMetricsEncoder.instance, new LogSourceMetrics("src", emptyList())));
+        assertEquals(asList("1:eventsDroppedCount=7L", "3:reason=2"),
+            encodeNested(LogEventDroppedEncoder.instance, new LogEventDropped(7, 2)));
+    }
+
+    @Test
     public void clientMetricsStubAlwaysFailsWithoutWriting() {
         // encode clears written first, so the empty list after the throw shows no add happened
         // before it.
